When a cart group falls short of its minimum, the insufficient-amount header shows how much is still missing. If the currency formatter has no result for the group's own currency, the header silently shows the same number in the formatter's default currency. That is a different sum, so the customer is told the wrong amount to add. The header should always state the missing amount in the currency the group carries, in a readable form, even when the formatter cannot produce one. Groups without a currency should keep using the default, and amounts that format properly today should look the same.

The helper asCurrencyString takes a value, a CurrencyFormatter and a nullable Currency. If the currency is present, it calls currencyFormatter.format(value, it) inside a let. The elvis operator after the let then supplies currencyFormatter.format(value), which formats in the formatter's default currency. The comment above the function states this openly: the default is used when no currency is given or when formatting fails.

The trouble is that one elvis covers two very different situations. In the first, currency is null, so the safe call yields null and the default is the only sensible choice. In the second, the currency is known, but the formatter returns null for it. The default is wrong there, because the number was never expressed in that currency and nothing converts it.

An example makes this concrete. Take left = 150.0, a currency of USD, and a formatter whose default is EUR. If format(150.0, USD) returns null, the present expression goes on to format(150.0), and the label announces 150 euros missing. The number is right and the unit is wrong, and nothing on the row hints at a fallback. A customer who trusts the label adds the wrong value of goods.

How often the formatter returns null is something I have to infer. The existing comment speaks of formatting that fails, and the elvis only makes sense for that case if the two-argument overload can return null, so it probably is nullable. If it fails by throwing instead, the exception passes through the helper today and will still do so afterwards. I do not want to catch exceptions here, because that would hide errors unrelated to currency display.

The fix begins by separating the two situations. A null currency returns currencyFormatter.format(value) straight away, exactly the call made for it now. For a known currency I keep the call to the two-argument overload and change only what happens when it returns null. Any non-null text from the formatter is still returned untouched, so amounts that format properly keep their present appearance.

For the fallback itself I need text that is correct for any Currency without help from CurrencyFormatter. The standard library offers NumberFormat for the number and Currency.currencyCode for the unit. Writing the number followed by the ISO code is plain, but it cannot be misread. With the same input as before, the label argument becomes 150.00 USD under an English locale, which is the sum the model actually holds.

I consider NumberFormat.getCurrencyInstance with the currency set on it, since it would place a symbol according to the locale. The drawback is that symbols are ambiguous: several currencies share the dollar sign, and which of them gets a distinguishing prefix depends on the locale data of the device. This path exists precisely to remove doubt about the currency, so the three-letter code suits it better than a prettier symbol.

Other ways out are weaker. Showing the bare number would drop the unit and leave the customer guessing. Hiding the label would lose the one piece of information the header exists to give. Changing CurrencyFormatter might be worth doing one day, but other screens probably rely on it, and the wrong decision is taken here, in the helper that replaces a missing result with the default currency.

Decimals need some care. Currency.defaultFractionDigits gives 2 for USD and 0 for JPY, so setting both the minimum and the maximum fraction digits from it turns 150.0 into 150.00 USD and 150 JPY respectively. Without that, NumberFormat would print 150 for dollars and could print three decimals for other values, which looks odd for money.

Pseudo-currencies such as XXX report -1 for defaultFractionDigits. NumberFormat treats a negative limit as zero, so passing -1 through would cut 150.5 down to a whole number, which misstates the sum again in a smaller way. I therefore apply the digit count only when it is zero or more, and otherwise leave the NumberFormat defaults alone. With those defaults, 150.5 in XXX reads as 150.5 XXX under an English locale.

The amount and its code should also stay on one line. The label is a sentence with the amount inserted, and an ordinary space would allow a wrap between 150.00 and USD on a narrow screen. I use a no-break space and give it a name in the companion object, since the character is invisible in source. The companion's comment says that it holds the fixed key, so it has to mention the separator as well.

The call in the insufficient-amount binder can stay as it is, because asCurrencyString keeps its name, parameters and return type. The comment above that renderer describes the set and the null currency cases, and it should also say what happens when the formatter has no text. The overview comment at the top deserves a sentence on the same rule. The generated Dagger factories call this module's provider methods, and none of those signatures needs to move, so dependency injection is unaffected.

A test should pin down the choice between the three outcomes with a stubbed formatter. With a null currency, the default-currency text is returned. With USD and a non-null result, that result comes back unchanged. With USD and a null result, the text contains USD, and the one-argument overload is never called. The last check matters most, because it guards the exact path that produces the wrong sum today.

The fallback needs a few cases of its own: USD for two decimals, JPY for none, and XXX for the negative digit count. They should fix the default locale, since NumberFormat follows it for grouping and decimal separators, and they should expect the no-break space rather than an ordinary one. The helper is private, so such a test has to go through the bound header row, or the helper must first be made reachable, which I leave aside here.

@@ -6,6 +6,9 @@
  * call back into the same presenter (hint clicks, pack changes) and the fragment's
  * productListener, so those two objects are shared across the list. The nested Declarations
  * interface adds seven screen-local error handlers to a qualified set.
+ *
+ * The insufficient-amount header always states the missing sum in the currency of its own model.
+ * The formatter's default currency stands in only for a model that names no currency.
  */
 package com.selneno.general.presentation.multicart
 
@@ -50,6 +53,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.text.NumberFormat
 import java.util.Currency
 import javax.inject.Provider
 
@@ -104,11 +108,34 @@
         }
     }
 
-    // Falls back to the formatter's default currency when none is given or formatting fails
+    /**
+     * Writes the sum in the currency it is given in. The formatter's default currency is used only
+     * when no currency is given. When the formatter returns null for a given currency, the default
+     * must not replace it, because the same number in another currency is a different sum; the
+     * number is then written with the code of the given currency.
+     */
     private fun asCurrencyString(value: Double, currencyFormatter: CurrencyFormatter, currency: Currency?): String {
-        return currency?.let {
-            currencyFormatter.format(value, it)
-        } ?: currencyFormatter.format(value)
+        if (currency == null) {
+            return currencyFormatter.format(value)
+        }
+        return currencyFormatter.format(value, currency) ?: asCurrencyCodeString(value, currency)
+    }
+
+    /**
+     * Plain form that works for every currency: the number in the default locale, followed by the
+     * ISO code, e.g. 150.0 in USD gives "150.00 USD" for an English locale. The code is preferred
+     * to a symbol because several currencies share the same symbol.
+     */
+    private fun asCurrencyCodeString(value: Double, currency: Currency): String {
+        val numberFormat = NumberFormat.getNumberInstance()
+        val fractionDigits = currency.defaultFractionDigits
+        // Pseudo-currencies such as XXX report -1, which NumberFormat would treat as zero and so
+        // drop the fraction; its own defaults are kept for them.
+        if (fractionDigits >= 0) {
+            numberFormat.minimumFractionDigits = fractionDigits
+            numberFormat.maximumFractionDigits = fractionDigits
+        }
+        return numberFormat.format(value) + CURRENCY_CODE_SEPARATOR + currency.currencyCode
     }
 
     /**
@@ -162,8 +189,9 @@
             )
 
             // The label shows the amount still missing (model.left) formatted as money, e.g. left
-            // = 150.0 with a currency set uses that currency, while a null currency uses the
-            // formatter's default.
+            // = 150.0 with a currency set always uses that currency, while a null currency uses
+            // the formatter's default. If the formatter has no text for the currency that is set,
+            // the label shows the number with the currency code instead.
             it.registerRenderer(
                     ViewBinder(
                             R.layout.item_product_group_insufficient_amount,
@@ -266,9 +294,13 @@
     }
 
     /**
-     * Holds the fixed key returned by provideRequestKey.
+     * Holds the fixed key returned by provideRequestKey and the separator that asCurrencyCodeString
+     * puts between a number and its currency code.
      */
     companion object {
         private const val FRAGMENT_RESULT_REQUEST_KEY = "multiCartFragmentRequestAgreementKey"
+
+        // No-break space, so that a line never wraps between the number and its currency code
+        private const val CURRENCY_CODE_SEPARATOR = "\u00A0"
     }
 }
